The number of points a scan gathers for each view before it counts as complete is fixed. An app that wants a quick, rough scan has to wait as long as one that wants a steadier estimate, and neither can change that. Let an app choose how many points each view needs, for front and side alike, even while a scan is running. Reported progress should follow the chosen amount and never pass 100 percent. A value below one should be rejected. Apps that choose nothing must see the same scans as today, and finished views stay finished.

Today the length of a scan is decided by literals in processKeypoints. For the front view a coordinate is taken while its list has size <= 100, progress is the count divided by 200.0f, and the view completes once frontPixelCount reaches 200. The side view repeats the same numbers with its own lists and counter. Nothing on the calculator lets an app influence any of them.

These numbers are really one number. Each point contributes an x and a y, and each add counts once, so 200 values is simply twice 100 points. The list cap, the progress divisor and the completion check must therefore move together. If I raised only the completion check, the lists would stop at 101 entries each, the count would stall at 202, and the view would never finish. So I want a single setting, in points per view, from which all three limits follow.

I will keep that setting as a field on the calculator with a setter and a getter. A further constructor argument is the obvious alternative, but the present three-argument constructor is what FrameRouter calls, twice, and an app may well want to change its mind after the calculators exist. A setter leaves those calls untouched and covers both moments. The field starts at 100, so anyone who never calls the setter gets the present cap of 101 entries and the present target of 200 values.

The setting belongs to the calculator, while the lists and counters belong to the ScanProgress of its scanSession. FrameRouter hands the same holder to both of its calculators as the scan session, so two calculators can feed one set of lists. If they were given different values, each would judge the shared count by its own target, and the smaller one would complete a view first. Moving the value into ScanProgress would avoid that, but it would spread the feature beyond the class that owns the limits. I will state in the setter's comment that calculators sharing a session should get the same value.

Two example inputs show the effect. Suppose 25 front points have arrived, so frontPixelCount is 50. The present lines report 25 percent, and a setting of 100 still gives 25. With a setting of 50 the divisor becomes 100, the same count reports 50 percent, and the view completes at 100 values. In the other direction, at 200 values the present lines complete the view, while a setting of 150 reports 66 percent and carries on until 300.

Small settings bring out something the present numbers hide. Because the cap is inclusive, each list can hold one entry more than the setting, and one result can carry enough points to reach that cap. At 100 points the largest count is 202, which the float division and the cast to int still turn into 100. At 10 points the largest count is 22 against a target of 20, which would report 110 percent. I will limit the reported value to 100. That does not alter any number produced at the default. I prefer this to making the cap exclusive, because that would drop the extra entry from the lists kept for the final calculation and could shift default results.

Changing the value during a scan has to be safe as well. If 80 points are in and the setting drops from 100 to 50, no more entries are taken, but the count of 160 already exceeds the new target of 100, so the view completes when the next result arrives. If the setting rises instead, the lists simply keep growing. A view that has already completed stays so, since its complete flag is what guards the collecting branch. In every case the cap allows at least as many values as the target requires, so a view cannot get stuck.

Zero or a negative number makes no sense as a target, so the setter will throw IllegalArgumentException for anything below one. At the top end, doubling a very large int would overflow and could complete a view at once, so the completion check will multiply as a long and the progress divisor as a float. Both accessors will be synchronized, because results probably arrive on pool threads while the app sets the value from another.

A very low setting is allowed but leaves little data for the width and height estimates. How well those cope with only a handful of entries still has to be checked, so the comment on the setter will say that fewer points make a rougher estimate rather than promise a particular quality.

A test should pin the default first: completion at 200 values for both views, with 25 percent at 50 values. It should then cover a setting of 50 completing at 100 values, a setting of 10 never reporting above 100 percent, a setting lowered during a scan, and the rejection of zero. Running each case for front and side matters, since the two branches are written out separately and could easily drift apart.

@@ -4,7 +4,8 @@
  * submitFrameTask and submitSideTask queue a MeasurementTask and a PoseDetector. Each task is
  * built with a handler that holds this calculator, which gives its results a way back in.
  * processKeypoints collects point coordinates into the shared ScanProgress until each view has
- * counted 200 values. It then reads 32 model coefficients from the lowest bits of a raw image
+ * counted two values for every point that pointsPerView asks for, 200 by default. It then reads
+ * 32 model coefficients from the lowest bits of a raw image
  * resource, estimates waist and hip circumferences from the collected pixels, and predicts body
  * fat and calories. Each pool drops new work once five tasks are waiting.
  */
@@ -70,6 +71,15 @@
      * calculator.
      */
     public boolean resultsCalculated = false;
+    /**
+     * Number of points each view collects unless setPointsPerView is called.
+     */
+    public static final int DEFAULT_POINTS_PER_VIEW = 100;
+    /**
+     * Points a view needs before it counts as complete. Every point gives an x and a y value, so
+     * a view is complete at twice this many values.
+     */
+    private int pointsPerView = DEFAULT_POINTS_PER_VIEW;
 
     /**
      * The executors are not created here; processVideoFrame creates them on first use.
@@ -79,6 +89,28 @@
         this.bodyScanHandler = bodyScanHandler;
         this.scanSession = scanSession;
         pendingFrames = 0;
+    }
+
+    /**
+     * Sets how many points the front view and the side view each need. Fewer points make a
+     * shorter scan with a rougher estimate, more points a longer and steadier one. The value may
+     * change during a scan, but a view that is already complete stays complete. Calculators that
+     * share a scan session should be given the same value.
+     *
+     * @param pointsPerView Number of points per view, at least 1
+     */
+    public synchronized void setPointsPerView(int pointsPerView) {
+        if(pointsPerView < 1) {
+            throw new IllegalArgumentException("pointsPerView must be at least 1: " + pointsPerView);
+        }
+        this.pointsPerView = pointsPerView;
+    }
+
+    /**
+     * Returns the number of points each view needs before it counts as complete.
+     */
+    public synchronized int getPointsPerView() {
+        return pointsPerView;
     }
 
     /**
@@ -203,24 +235,26 @@
             if(!scanProgress.frontComplete) {
                 ScanProgress scanSession = this.scanSession.scanProgress;
                 // Each point adds its x and its y, and each add counts once. The check is size <=
-                // 100, so a list can hold up to 101 entries.
+                // pointsPerView, so a list can hold one entry more than that, 101 by default.
                 for(FloatPoint point : result.lengths) {
-                    if (scanSession.frontXPixels.size() <= 100) {
+                    if (scanSession.frontXPixels.size() <= pointsPerView) {
                         scanSession.frontXPixels.add(point.x);
                         scanSession.frontPixelCount++;
                     }
-                    if(scanSession.frontYPixels.size() <= 100) {
+                    if(scanSession.frontYPixels.size() <= pointsPerView) {
                         scanSession.frontYPixels.add(point.y);
                         scanSession.frontPixelCount++;
                     }
                 }
 
-                // Example: a frontPixelCount of 50 gives (50 / 200) * 100 = 25 percent.
-                int progress = (int)((scanProgress.frontPixelCount / 200.0f) * 100.0);
+                // Example: with 100 points per view, a frontPixelCount of 50 gives
+                // (50 / 200) * 100 = 25 percent. The extra entry in each list could push a small
+                // pointsPerView past 100 percent, so the value is limited.
+                int progress = Math.min(100, (int)((scanProgress.frontPixelCount / (pointsPerView * 2.0f)) * 100.0));
                 callback.progressUpdated(progress);
                 // The count is reset after completion, but the collected lists are kept for the
                 // final calculation below.
-                if(scanProgress.frontPixelCount >= 200) {
+                if(scanProgress.frontPixelCount >= pointsPerView * 2L) {
                     scanProgress.frontComplete = true;
                     callback.frontBodyScanCompleted();
                     scanProgress.frontPixelCount = 0;
@@ -235,19 +269,20 @@
                 ScanProgress scanSession = this.scanSession.scanProgress;
 
                 for(FloatPoint point : result.lengths) {
-                    if(scanSession.sideXPixels.size() <= 100) {
+                    if(scanSession.sideXPixels.size() <= pointsPerView) {
                         scanSession.sideXPixels.add(point.x);
                         scanSession.sidePixelCount++;
                     }
-                    if(scanSession.sideYPixels.size() <= 100) {
+                    if(scanSession.sideYPixels.size() <= pointsPerView) {
                         scanSession.sideYPixels.add(point.y);
                         scanSession.sidePixelCount++;
                     }
                 }
 
-                int progress = (int)((scanProgress.sidePixelCount / 200.0f) * 100.0);
+                // Same target and limit as for the front view.
+                int progress = Math.min(100, (int)((scanProgress.sidePixelCount / (pointsPerView * 2.0f)) * 100.0));
                 callback.progressUpdated(progress);
-                if(scanProgress.sidePixelCount >= 200) {
+                if(scanProgress.sidePixelCount >= pointsPerView * 2L) {
                     scanProgress.sideComplete = true;
                     callback.sideBodyScanCompleted();
                     scanProgress.sidePixelCount = 0;
